Typing a date with dots or dashes, such as "30.09.1991" or "30-09-1991", is rejected today whenever the format uses slashes. Many users type dates that way out of habit, so the date edit refuses input that plainly means a valid date. Slash formats should also accept '.' and '-' as separators when reading text. Formatted output and the error for truly invalid dates should stay as they are.

The formatter wraps a non-lenient SimpleDateFormat, and `parse` only trims the text before handing it over. The numeric formats 1 to 6 all use '/' between the fields, as in "dd/MM/yyyy". A SimpleDateFormat pattern treats the '/' as a literal that must match exactly. So "30.09.1991" fails at offset 2 with a ParseException, even though the day, month and year are all correct. In a date edit that is a needless rejection, because dots and dashes are common ways to write dates.

I want to keep the strict parse as the first attempt, so any text that parses today gives the same Date. Only when that attempt throws, and the pattern really uses '/', do I read '.' and '-' as '/' and try once more. I considered building extra SimpleDateFormat instances with '.' and '-' in their patterns. That would mean two or three formatters per instance and trouble with mixed input like "30.09/1991". A plain character replacement on the text is smaller and covers every combination. I also considered changing the patterns themselves, but that would change what `format` writes and what `toPattern` reports, and callers depend on `format`. So the work goes into `parse` and a small helper. The helper is protected, like `getSymbols`, so a subclass can widen the rule.

Some edge cases need care. Patterns without '/' must not be touched. These include "dd MMM yy", "MM yyyy", the named-month forms, and any custom pattern from the edit without a slash. Among the numbered formats, only there could a dot or dash be part of a month or day name. The helper checks `m_Format.toPattern()` for '/' and otherwise returns the text unchanged. If the replacement leaves the text unchanged, the original exception is thrown right away. When the retry also fails, I rethrow the first ParseException rather than the retry's. That way the message still quotes what the user typed, and invalid dates behave exactly as before. The formatter stays non-lenient, so the retry cannot accept impossible dates.

Two examples show the difference. With format 5, "30.09.1991" now throws a ParseException from the first attempt. With the new lines it is retried as "30/09/1991" and gives 30 September 1991. "31.02.2024" fails both times and still throws, with the message naming "31.02.2024". Text that already works, such as "05/03/24" under format 2 or "31/02/2024" failing under format 5, never reaches the retry. With format 8, "30-September-1991" is not rewritten because "dd MMMM yyyy" has no slash, so it fails as it does now.

The date edit calls `parse` on both of its formatters, so dotted input should be accepted in either place without further work there. The report renderer only formats, so it is unaffected. I also need to extend the class comment so the accepted separators are documented. A test should pin down that "30.09.1991" and "30-09-1991" parse under format 5. It should check that "31.02.2024" still throws, and that a pattern without '/' does not accept dotted input.

@@ -15,7 +15,8 @@
  * 11 "Thu Sep 30, 1991", 12 "Thursday September 30 1991", 13 "Thursday 30 September 1991",
  * 14 "30 September 1991 Thursday", 15 "30 Sep 1991", 16 "10 1991", 17 "10 91",
  * 18 "September 1991", 19 "September 91", 20 "1991". Month and day names come from the culture
- * (short names are their first three letters), else from the default locale.
+ * (short names are their first three letters), else from the default locale. When reading text
+ * with a pattern that uses '/', the separators '.' and '-' are accepted in its place as well.
  */
 public class JLbsDateFormatter
 {
@@ -104,6 +105,35 @@
 	 */
 	public Date parse(String text) throws ParseException
 	{
-		return m_Format.parse(text.trim());
+		String trimmed = text.trim();
+		try
+		{
+			return m_Format.parse(trimmed);
+		}
+		catch (ParseException e)
+		{
+			String normalized = normalizeSeparators(trimmed);
+			if (normalized.equals(trimmed))
+				throw e;
+			try
+			{
+				return m_Format.parse(normalized);
+			}
+			catch (ParseException retry)
+			{
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * @return the text with '.' and '-' read as the '/' separator, or the text itself when the
+	 *         pattern does not use '/'
+	 */
+	protected String normalizeSeparators(String text)
+	{
+		if (m_Format.toPattern().indexOf('/') < 0)
+			return text;
+		return text.replace('.', '/').replace('-', '/');
 	}
 }
